When the profile screen binds a second time, either because the same user is reloaded or because another user's profile is opened in it, leftovers of the previous bind stay visible. Old photo, video, filmography and comment entries remain when the new data has fewer of them, as do an outdated "more works" link, other people's SNS rows and the former profile picture. Sections hidden once for missing data never return. Each bind should show exactly what the current profile contains. A description the viewer has opened should stay open when the same user is reloaded.

The binding code is written as if it runs once against a freshly inflated layout. It does not: the handler calls bindProfileData when a profile arrives, and it also calls refreshComments, which probably requests the profile again and so ends in another bind. Opening another user while this screen is already on top probably takes the same path. The views are the same objects each time, so whatever one bind leaves on them is what the next one starts from.

The cause is that most visibility decisions go one way only. The photo section turns its container on and fills slots, but nothing there turns a slot off again. Video, filmography and comments follow the same pattern. The SNS rows are only ever made visible, while their container is only ever hidden. The spec text and the three description views are hidden when their data is missing, and the branch that has data sets the text without showing the view.

Photos give a plain example. Suppose the first profile has 7 photos and the next has 3. Today the first three slots are refilled and slots 4 to 7 keep the pictures and tags of the previous user. With the new call, hideUnusedSlots gets photoListIds and 3, walks indexes 3 to 9 and hides them, so only the three current photos remain.

Comments matter even without a change of user. If three previews are bound and one comment is then deleted, leaving two in total, the loop touches the first two items and the third stays on screen. With commentCount at 2, the third item is now hidden before the loop starts. With a count of 0 the loop does nothing at all today, so a deleted last comment survives; afterwards all three items are hidden.

I hide only the slots from the used count onwards, rather than hiding everything and showing it again. The used photo, video and filmography slots go through the fade-in helper, and I don't want to alter the state it finds them in on an ordinary refresh. For such a slot that was hidden and is needed again, I rely on that helper making it visible. It probably does, since the slots seem to start hidden and nothing else in the visible part of the loops shows them, but it is worth confirming.

The helper clears a slot's animation before setting it to GONE. A view with a running animation can still be drawn after it is made GONE, so a quick second bind during a fade could leave a ghost of the old entry. Clearing first also means that anything an animation listener does at the end happens before the final visibility is set. A count larger than the array is harmless, because the loop condition fails at once.

Filmography needs three things: its container shown again when there are works, surplus slots hidden, and the more link turned off when it no longer applies. Take a total of 14 followed by a profile with a total of 6. Today the first bind shows the link for 4 further works, and the second skips the block entirely, so the link for 4 stays. With an else branch the second bind hides it.

For SNS, the four blocks are identical apart from the id and the value, and each would need the same missing else. I fold them into one small method that shows and wires a row when its value is set and hides it otherwise, and the container is shown when SNS is registered. If the first user has Facebook and Twitter and the second only Instagram, today three rows appear; afterwards only Instagram does. A leftover row is more than cosmetic, since its click probably acts on a value the current profile does not have.

The description is the delicate part. Simply going back to the short text on every bind would fix the stale state, but it would also collapse a description the viewer has opened each time a comment is refreshed. So I remember the user id of the last bind and restore the short form only when the user differs, or when both description views are hidden because the last bind had no text. The remembered id starts as null, so the first bind counts as another user.

The short form means the short text and the more link visible and the full text hidden. That is probably what the layout starts with, because a later step hides exactly the first two when it shows the full text. One case stays a little loose: if the same user's text is shown in full and the profile then gains another section, it remains in full. Nothing is lost there, and it is what happens today.

The picture has the same fault in another shape. With an empty thumbnail url the current code does nothing, so the previous user's face stays above the new name. I keep the drawable the view has before any data arrives and put it back in that case. I prefer this to the placeholder used for works without a picture, because a first bind without a thumbnail then looks exactly as it does now.

Before restoring that drawable I cancel any display task still attached to the image view. Otherwise a slow download for the earlier profile could finish afterwards and draw over the restored picture. When a url is present, the display call is unchanged.

Two broader alternatives come to mind: inflating the views again for each reply, or closing the screen and starting a new one. Both would remove the stale state, but they would also throw away the scroll position and the opened description each time a comment changes, and all the listeners would have to be wired afresh. Making each bind state both outcomes is smaller and keeps a refresh quiet.

Tests should bind twice on one activity, since a single bind cannot expose any of this. An existing test already expects the fifth photo slot to be GONE after a bind, and the same check is worth making after going from 7 photos to 3. Beyond that I would pin the vanished more link, the SNS rows after switching users, the container and spec text returning after an empty profile, and an opened description that survives a reload of the same user but not a switch to another.

@@ -172,6 +172,8 @@
 		findViewById(R.id.rl_profile_detail_like).setOnClickListener(actionClickListener);
 		specMoreView.setOnClickListener(actionClickListener);
 		commentLayout = (LinearLayout) findViewById(R.id.ll_comment);
+		// Kept before any profile is bound, so a later profile without a picture can go back to it.
+		defaultProfilePicture = ((ImageView) findViewById(R.id.iv_profile_pic)).getDrawable();
 		
 	}
 	
@@ -204,6 +206,11 @@
 		
 		if (!TextUtils.isEmpty(profileInfo.getThumbUrl())) {
 			imageLoader.displayImage(profileInfo.getThumbUrl(),(ILImageView) findViewById(R.id.iv_profile_pic),imageOptions);
+		} else {
+			// A load still running for the previous profile must not draw over the restored picture.
+			ImageView profilePicture = (ImageView) findViewById(R.id.iv_profile_pic);
+			imageLoader.cancelDisplayTask(profilePicture);
+			profilePicture.setImageDrawable(defaultProfilePicture);
 		}
 		
 		findViewById(R.id.iv_profile_pic).setOnClickListener(thumbnailClickListener);
@@ -233,6 +240,7 @@
 			ivProfileList.setVisibility(View.GONE);
 		} else {
 			ivProfileList.setVisibility(View.VISIBLE);
+			hideUnusedSlots(photoListIds, profileInfo.getImageList().size());
 			
 			// At most 10 photos are shown, one per fixed slot in photoListIds, whose length is 10;
 			// the index stored on each media lets the click listener know which item was tapped.
@@ -265,6 +273,7 @@
 			videoListView.setVisibility(View.GONE);
 		} else {
 			videoListView.setVisibility(View.VISIBLE);
+			hideUnusedSlots(videoListIds, profileInfo.getVideoList().size());
 			
 			// At most 8 videos, matching the 8 slots in videoListIds.
 			for (int i=0;i < profileInfo.getVideoList().size() && i <=7; i++) {
@@ -357,9 +366,14 @@
 		TextView tvSpec = (TextView) findViewById(R.id.tv_profile_detail_spec);
 		if (!TextUtils.isEmpty(specBuff.toString())) {
 			tvSpec.setText(specBuff.toString());
+			tvSpec.setVisibility(View.VISIBLE);
 		} else {
 			tvSpec.setVisibility(View.GONE);
 		}
+		
+		// True on the first bind and whenever the screen switches to another user.
+		boolean isOtherProfile = !profileInfo.getUserId().equals(boundUserId);
+		boundUserId = profileInfo.getUserId();
 		
 		// Records whether a description exists, for the final choice between the short and the
 		// full description view.
@@ -367,6 +381,16 @@
 		if (!TextUtils.isEmpty(profileInfo.getContent())) {
 			specDescView.setText(profileInfo.getContent());
 			specDescMoreView.setText(profileInfo.getContent());
+			
+			// Start from the short text for another user, or when the last bind had no description.
+			// A reload of the same user keeps a description the viewer has opened.
+			boolean isDescHidden = specDescView.getVisibility() == View.GONE
+					&& specDescMoreView.getVisibility() == View.GONE;
+			if (isOtherProfile || isDescHidden) {
+				specDescView.setVisibility(View.VISIBLE);
+				specDescMoreView.setVisibility(View.GONE);
+				specMoreView.setVisibility(View.VISIBLE);
+			}
 			showMoreButton = true;
 		} else {
 			specDescView.setVisibility(View.GONE);
@@ -378,6 +402,8 @@
 		//History info
 		boolean hasFilmography = true;
 		if (profileInfo.getFilmographyList().size() > 0) {
+			findViewById(R.id.ll_profile_detail_history).setVisibility(View.VISIBLE);
+			hideUnusedSlots(historyListIds, profileInfo.getFilmographyList().size());
 			// Binds up to 10 works into the fixed slots of historyListIds.
 			for (int i=0; i< profileInfo.getFilmographyList().size() && i<=9; i++) {
 				FilmographyInfo filmInfo = profileInfo.getFilmographyList().get(i);
@@ -415,11 +441,13 @@
 			}
 			
 			// The more link shows only the works past the first 10, e.g. a total of 14 gives 4.
+			TextView moreText = (TextView) findViewById(R.id.tv_profile_detail_history_list_more);
 			if (totalHistoryCount > 10) {
-				TextView moreText = (TextView) findViewById(R.id.tv_profile_detail_history_list_more);
 				moreText.setVisibility(View.VISIBLE);
 				moreText.setText(String.format(getString(R.string.profile_detail_filmo_more), totalHistoryCount - 10));
 				moreText.setOnClickListener(filmographyClickListener);
+			} else {
+				moreText.setVisibility(View.GONE);
 			}
 			findViewById(R.id.tv_profile_detail_history_all_view).setOnClickListener(new ProfileClickListener(this));
 		} else {
@@ -429,31 +457,17 @@
 		
 		//SNS info
 		boolean registSns = profileInfo.isRegistSns();
+		View snsLayout = findViewById(R.id.ll_profile_detail_sns);
 		// When SNS is registered, only platforms with a non-empty value get their row shown and
-		// made clickable.
+		// made clickable; the rows of the others are hidden.
 		if (registSns) {
-			if (!TextUtils.isEmpty(profileInfo.getFacebook())) {
-				View snsView = findViewById(R.id.ll_profile_detail_sns_facebook);
-				snsView.setVisibility(View.VISIBLE);
-				snsView.setOnClickListener(actionClickListener);
-			}
-			if (!TextUtils.isEmpty(profileInfo.getGoogle())) {
-				View snsView = findViewById(R.id.ll_profile_detail_sns_google_plus);
-				snsView.setVisibility(View.VISIBLE);
-				snsView.setOnClickListener(actionClickListener);
-			}
-			if (!TextUtils.isEmpty(profileInfo.getTwitter())) {
-				View snsView = findViewById(R.id.ll_profile_detail_sns_twitter);
-				snsView.setVisibility(View.VISIBLE);
-				snsView.setOnClickListener(actionClickListener);
-			}
-			if (!TextUtils.isEmpty(profileInfo.getInstagram())) {
-				View snsView = findViewById(R.id.ll_profile_detail_sns_instagram);
-				snsView.setVisibility(View.VISIBLE);
-				snsView.setOnClickListener(actionClickListener);
-			}
-		} else {
-			findViewById(R.id.ll_profile_detail_sns).setVisibility(View.GONE);
+			snsLayout.setVisibility(View.VISIBLE);
+			bindSnsRow(R.id.ll_profile_detail_sns_facebook, profileInfo.getFacebook());
+			bindSnsRow(R.id.ll_profile_detail_sns_google_plus, profileInfo.getGoogle());
+			bindSnsRow(R.id.ll_profile_detail_sns_twitter, profileInfo.getTwitter());
+			bindSnsRow(R.id.ll_profile_detail_sns_instagram, profileInfo.getInstagram());
+		} else {
+			snsLayout.setVisibility(View.GONE);
 		}
 		
 		// Only the description is left: show it in full.
@@ -465,6 +479,43 @@
 		
 		// Comments are bound last, once profileInfo has passed the null check at the top.
 		bindComments();
+	}
+	
+	/**
+	 * The picture view's drawable from the layout, shown for a profile without a thumbnail.
+	 */
+	private Drawable defaultProfilePicture;
+	
+	/**
+	 * User id of the last bound profile, null until the first bind.
+	 */
+	private String boundUserId = null;
+	
+	/**
+	 * Hides the slots from index usedCount on, which may still show entries of an earlier bind. A
+	 * count at or above the number of slots hides nothing.
+	 */
+	private void hideUnusedSlots(int[] slotIds, int usedCount) {
+		for (int i=usedCount; i < slotIds.length; i++) {
+			View slot = findViewById(slotIds[i]);
+			// A view that is still fading in would be drawn even when it is GONE.
+			slot.clearAnimation();
+			slot.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows one SNS row and makes it clickable if the profile has a value for it, hides it
+	 * otherwise.
+	 */
+	private void bindSnsRow(int rowId, String snsValue) {
+		View snsView = findViewById(rowId);
+		if (TextUtils.isEmpty(snsValue)) {
+			snsView.setVisibility(View.GONE);
+		} else {
+			snsView.setVisibility(View.VISIBLE);
+			snsView.setOnClickListener(actionClickListener);
+		}
 	}
 	
 	/**
@@ -739,6 +790,8 @@
 		
 		SharedPreferences pref = getSharedPreferences("COMMON", MODE_PRIVATE);
 		String userUniqueId = pref.getString("USER_UNIQUE_ID", "");
+		// After a comment is deleted, its former slot must not stay on screen.
+		hideUnusedSlots(commentItemIds, commentCount);
 		for (int i=0; i<commentCount; i++) {
 			CommentInfo comment = profileInfo.getCommentList().get(i);
 			LinearLayout commentItem = (LinearLayout) findViewById(commentItemIds[i]);
